On the track map, a visit where an order or feedback was taken gets no marker at all when it was recorded without coordinates, so the retailer silently goes missing. Such a visit should appear at the retailer's saved location when one exists, and its info window should say that the position is not the recorded one, so supervisors can account for every visit without being misled.

CreateRetailerMarker starts lat and lng at zero, reads partner_latitude and partner_longitude from the row it is given, and swallows any failure. The marker is then created only when both values differ from zero. For a retailer that has not been visited this is reasonable, since there is nothing better to go on. For a visit it loses information: the row still says that an order or feedback was taken, yet nothing on the map shows it. The coordinates of a visit row probably come from the order itself, so one taken without a position fix ends up here even when the retailer's own record has a good location.

I put the fallback in CreateRetailerMarker, between reading the coordinates and testing them, because this is where a missing position turns into a missing marker. If the row's action is neither empty nor "false" and either coordinate is still zero, I select the retailer by the row's id and try its partner_latitude and partner_longitude. Filling in the coordinates where the rows are built would also work, but it would need its own copy of the zero test and the failure handling. I restrict the lookup to visits because a not-visited row probably comes from the retailer record already, so asking again would cost a query and give the same answer.

A marker at a substitute position must not pass for a recorded one. I therefore set saved_location on the row when the fallback succeeds, and the info window adds a remark to the status when that field is present. The remark follows the action time if there is one, so the existing status text keeps its form and only these visits read differently.

Take an order row with coordinates 0.0 and 0.0 whose retailer is saved at 19.07, 72.87. At present the test on lat and lng fails and no marker appears. With the fallback, the marker stands at 19.07, 72.87 and the status begins "Order Taken" and ends with the remark. A row with 19.05 and a longitude of 0.0 also gets nothing today; it moves to 19.07, 72.87 as a pair, because I never combine one recorded coordinate with one saved one. A row with two nonzero coordinates skips the lookup and stays where it is.

If the retailer is not found, or its saved coordinates are unreadable or zero, the catch or the inner test leaves things as they are and there is still no marker. The substitute point also enters camerabounds, so the zoom can widen to include it, which is what I want for a visible marker. Two visits to one retailer without positions will lie on top of each other; I accept that. Tests should pin down the zero pair, the half-missing pair, a retailer without a saved location, a not-visited row without coordinates, and the remark being absent for a visit with its own position.

@@ -537,6 +537,10 @@
 				if (rowa.hasField("action_time"))
 					Mstatus = Mstatus + " - " + OEDate.getDisplayDateTime(rowa.getLocalDateTime("action_time"));
 
+				// The marker does not stand where the visit was recorded, so the window says so.
+				if (rowa.hasField("saved_location"))
+					Mstatus = Mstatus + " (no position recorded, shown at saved retailer location)";
+
 				tv.setText("Status : " + Mstatus);
 				tv = (TextView) view.findViewById(R.id.listitem_descriptionfield);
 				tv.setText(RetailerDB.getAddressString(row));
@@ -824,13 +828,33 @@
 
 		double lat = 0.0;
 		double lng = 0.0;
-		// Missing or unparsable coordinates leave both values at zero, so no marker is placed.
+		// Missing or unparsable coordinates leave at least one value at zero.
 		try {
 			lat = row.getDouble("partner_latitude");
 			lng = row.getDouble("partner_longitude");
 		} catch (Exception e) {
-			// missing coordinates: no marker is placed
-		}
+			// missing coordinates: only a visit can still be placed, see below
+		}
+
+		// A visit recorded without a position is placed at the retailer's saved location instead.
+		// Both coordinates are replaced together, and the row is flagged for the info window.
+		boolean visited = !row.getString("action").equalsIgnoreCase("") && !row.getString("action").equalsIgnoreCase("false");
+		if(visited && (lat == 0.0 || lng == 0.0)) {
+			try {
+				OEDataRow retailer = new RetailerDB(getActivity()).select(row.getInt("id"));
+				double savedlat = retailer.getDouble("partner_latitude");
+				double savedlng = retailer.getDouble("partner_longitude");
+
+				if(savedlat != 0.0 && savedlng != 0.0) {
+					lat = savedlat;
+					lng = savedlng;
+					row.put("saved_location", "true");
+				}
+			} catch (Exception e) {
+				// no usable saved location either: no marker is placed
+			}
+		}
+
 		if(lat != 0.0 && lng != 0.0) {
 			camerabounds.add(new LatLng(lat, lng));
 			Marker marker = map.addMarker(new MarkerOptions().position(new LatLng(lat, lng)).icon(color).title(row.getString("name")));
